The gift-sending tests trust whatever popup the application recorded last. If pressing send opens nothing, for example because the chosen gift was lost, the helper quietly answers an older confirmation that is already closed, and the test may still pass. Nothing checks that a confirmation closes once it is answered. The test for sending with nothing chosen only looks for the toast, not that no confirmation opened and no gold was taken. The six-send test only checks the final balance, so one lost send can hide. Each send should be checked on its own.

The helper chooseAndSend taps the cover of a gift, idles, taps send_btn and then returns shadowOf(app).getLatestPopupWindow().getContentView(). The comment above that return assumes the latest popup is the one send opened. That holds only when send really opened one. Robolectric's latest popup is simply the last one shown in the application, so it stays the latest after it has been dismissed. A test that has already answered one confirmation keeps getting that same popup back whenever a later send shows nothing.

This matters most in sentGiftsLoadNextPageAfterOfflineTry. There the loop calls chooseAndSend six times and performs a click on delete_tv each time. It checks nothing between rounds. The only check comes after the loop: idleUntil waits for the balance to reach 440. Suppose the second cover tap toggled the selection off, so that send showed a toast instead of a popup. The loop would then click the close button of the first, already closed confirmation. The rounds are also not kept apart: the next round taps the cover and send before the previous debit has settled. Any failure surfaces only as a timeout on the final wait, with no sign of which round went wrong.

The other tests have the same gap in smaller form. sendGiftFromNameCardDebitsGold clicks delete_tv and checks the toast and the balance, but never that the confirmation went away. sendWithoutChoiceAsksForGift says sending with nothing chosen "only shows a toast", yet it checks only the toast. A popup that opened anyway, or a charge taken, would go unnoticed.

The fix I want keeps chooseAndSend's signature and return value, since every send test uses its returned content view. It gains a precondition and a postcondition. Before send is tapped, no application popup may be showing, so the previous confirmation must have closed. After the tap, the latest popup must exist and be showing. Only then is its content view returned.

I considered capturing the latest popup before the tap and asserting that a different instance follows it. The activity may well keep one PopupWindow and show it again on every send, and that identity check would then fail for a correct screen. Checking isShowing works either way. A reused window is not showing before the tap and is showing after it. A stale one is not showing after the tap, so the helper fails right at the send that opened nothing.

Because the showing check is needed in three places, I'll put it in a small private popupShowing method. It returns true when shadowOf(app).getLatestPopupWindow() is non-null and isShowing(). The null case matters for the first send in a test, when possibly no popup has been shown yet. This needs an import of android.widget.PopupWindow, plus static imports of assertFalse and assertNotNull.

With that in place, sendGiftFromNameCardDebitsGold asserts after the confirming click that no popup is still showing. sendWithoutChoiceAsksForGift asserts, after the toast, that no popup is showing and that the balance is still 500. Member 1 starts at 500 according to the class comment, so nothing may have been charged.

In the six-send loop, each round computes the balance it expects: 500 minus 10 for each gift sent so far. It then waits for that value before the next round begins. For i = 0 the round waits for 490, and for i = 5 it waits for 440. The value is held in a local int declared inside the loop body, so the lambda captures an effectively final variable. After the loop the old idleUntil on 440 becomes a plain assertEquals(440, ...). The last round has already waited for exactly that value, so the check is no weaker. The "7 sent gifts: two pages of 6" remark stays beside it, and the leading comment now says each send is charged before the next.

Two examples make the difference concrete. In today's loop, if round two's send shows only the unselected-gift toast, chooseAndSend returns round one's closed popup. Clicking its close button returns true, and the test fails much later as a timeout waiting for 440. In the sharpened loop, round one waits for 490 and round two's chooseAndSend fails straight away on assertTrue(popup.isShowing()), pointing at the send itself. In the normal case, each round sees no popup before the tap and a showing one after it, and the balances go 490, 480 and so on down to 440.

I leave tooLittleGoldOffersRecharge without a dismissal check. Whether the shortage notice closes when recharge starts is up to the screen, and probably still has to be checked before asserting it. It still benefits from the stronger chooseAndSend, as does giftFromChatGoesByImIdentifiers. No existing assertion is dropped or loosened, and every expected text and balance stays the same.

@@ -9,6 +9,8 @@
 package com.ralvoza.babyhey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralvoza.babyhey.ui.ChatActivity;
@@ -60,10 +63,22 @@
         // before send reads it.
         assertTrue(grid.getAdapter().getView(position, null, grid).findViewById(R.id.cover_iv).performClick());
         idle();
+        // An earlier confirmation must have closed, or it would be taken for the one send opens.
+        assertFalse(popupShowing());
         tap(gift, R.id.send_btn);
         // The latest application popup is the one send opened: a confirmation with the price, or
-        // the gold shortage notice.
-        return shadowOf(app).getLatestPopupWindow().getContentView();
+        // the gold shortage notice. It stays the latest after it is dismissed, so it must be
+        // showing now, or send opened nothing and an old popup would be answered instead.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
+    }
+
+    /** Whether the latest application popup is still on screen. */
+    private boolean popupShowing() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 
     @Test
@@ -78,6 +93,8 @@
         assertEquals(app.getString(R.string.sure_to_send_gift, "10"), text(pop, R.id.pop_message_tv));
         assertTrue(pop.findViewById(R.id.delete_tv).performClick());
         assertToast("Gift sent");
+        // Confirming closes the confirmation.
+        assertFalse(popupShowing());
         assertEquals(490, SqlUtil.getUser().getGoldCoin());
     }
 
@@ -103,9 +120,12 @@
     @Test
     public void sendWithoutChoiceAsksForGift() {
         SendGiftActivity gift = giftScreen("13800000001");
-        // Sending with nothing chosen only shows a toast.
+        // Sending with nothing chosen only shows a toast: no confirmation opens and the 500 gold
+        // stays.
         tap(gift, R.id.send_btn);
         assertToast(app.getString(R.string.unselecte_gift_hint));
+        assertFalse(popupShowing());
+        assertEquals(500, SqlUtil.getUser().getGoldCoin());
     }
 
     @Test
@@ -154,11 +174,14 @@
     @Test
     public void sentGiftsLoadNextPageAfterOfflineTry() {
         SendGiftActivity gift = giftScreen("13800000001");
-        // Six 10-gold gifts to Lily: 500 minus 60 leaves 440.
+        // Six 10-gold gifts to Lily, each charged before the next is chosen: 500 minus 60 leaves
+        // 440.
         for (int i = 0; i < 6; i++) {
+            int left = 500 - 10 * (i + 1);
             assertTrue(chooseAndSend(gift, 0).findViewById(R.id.delete_tv).performClick());
+            idleUntil(() -> SqlUtil.getUser().getGoldCoin() == left);
         }
-        idleUntil(() -> SqlUtil.getUser().getGoldCoin() == 440); // 7 sent gifts: two pages of 6
+        assertEquals(440, SqlUtil.getUser().getGoldCoin()); // 7 sent gifts: two pages of 6
         GiftCenterActivity center = open(GiftCenterActivity.class);
         GridView grid = center.findViewById(R.id.gridview);
         // The received tab holds a single gift.
